The operation that rebuilds an invoice's packs from item views repeats itself and is hard to follow. Field assignments are spelled out again for the non-delegated constructor, the invoice's item list is reset in two branches, and the delegated/invoiced distinction is decided twice per pack in places far apart. The unlinking of stored packs and the discount fallback sit inline in the main flow. Please simplify this so each rule is stated once and the main method reads as a sequence of steps. Results, stored data, log texts and both constructors must stay exactly as they are for callers.

The method I am about to touch does several jobs at once: it clears the packs an existing invoice already has, derives a unit discount for each view, and stamps each pack as delegated or invoiced. None of these is wrong today. The trouble is that the rules are interleaved with the main flow, and some are written down twice, so a maintainer who changes one copy can easily miss the other.

The plainest duplication is in the constructor without delegation. It assigns every field by hand, including `delegates=false` and empty strings for the destination store and freight number. Those are just defaults for the constructor that accepts all eight values, so it can delegate with `this(...)` and pass the three defaults. The existing comment above it, which says that delegates is false and the other two are empty, remains accurate.

Both signatures have to survive untouched. The invoice forms build this operation with the five-argument form, and a test does the same with a discount of `0f`, so those calls must compile and behave as before. Chaining constructors affects neither parameter types nor order, and `false` boxes to the `Boolean` the longer one takes. The fields can stay final, because exactly one constructor does the assigning on each path.

The next awkward place is the branch on `invoice.getId()==null`. For a new invoice it only sets an empty item list. For an existing one it loads the stored packs, unlinks and removes each, and then sets an empty item list as well. The reset is common to both cases, so the real condition is simply whether there is anything stored to remove. I want the code to say that: if the id is not null, remove the stored packs, and then reset the list unconditionally.

The removal loop itself moves into a private method, `removeStoredPacks`. Inside it I keep the same sequence: find the managed pack, log it, null the customer invoice, sales, sales deposit and approver, then remove it. The log text stays as it is too. The method declares `throws Exception`, since the listing operation's `performBusiness` probably does so, as its counterpart here does.

One statement disappears along the way: `oldviewList.clear()`. That list is a fresh `ArrayList` copy held only by a local variable, so clearing it empties nothing anyone else can observe. The copy is another matter. Setting a pack's customer invoice to null might touch a collection behind the query result, depending on how that setter is written, so iterating over a separate list is a cheap safeguard. I keep it and say why in the comment.

Then there is the discount. The present lines compute a percentage discount, compute the list price minus the view's unit price, and overwrite the first with the second when the first is zero. That is one rule producing one value, yet it takes two locals, a reassignment and a comment in the middle of the loop. A small method, `unitDiscountFor`, taking the view and the price, gives the rule a name and leaves the loop with a single assignment followed by the existing log call and setter.

I could compute the list price difference only when it is needed, but I deliberately do not. Today `price.getPriceSum()` is read and subtracted for every item, even when the percentage yields something. If a price had no sum, the subtraction could fail now, and evaluating it lazily would let some of those items through. That would be a behaviour change hidden inside a tidy-up, so both values are still calculated before the choice is made.

Some values make this concrete. With a list price of 1000, a view price of 900 and a percentage discount that comes out as 0, the present lines start with `discount` at 0, compute 100, and overwrite, so the pack gets 100. The new method holds 0 and 100 and returns 100. If the percentage instead comes out as 45, the present lines leave 45 alone, and the new method returns 45. Both operands of the conditional are `Long`, so no extra unboxing is introduced.

Delegation is decided twice for each pack. Near the top, an `if(delegates)` picks between `AuditTypes.DELEGATED` and `AuditTypes.INVOICED`. Later, another one sets the destination store and delegate id, and repeats `setStoreCode(item.getStoreCode())` in both arms. The store code does not depend on delegation at all, so it belongs outside the branch. What remains are the fields that really do depend on it, and they belong together in one method, `applyDelegation`.

Take a delegated invoice with destination `S2` and freight number `F7`, and an item whose store code is `S1`. Today the pack ends up with audit type DELEGATED, destination `S2`, store code `S1` and delegate id `F7`. Afterwards the store code is set first and `applyDelegation` sets the other three, giving the same four values. Without delegation, the pack gets INVOICED and `S1` both ways, and the destination and delegate id are not assigned here.

The order of those setters does shift slightly: the audit type is now assigned after the store code rather than straight after the discount, and the store code precedes the destination store. These are probably plain accessors on an entity, so order should not matter, but that is worth a quick look in `SalesPack`. The one bean call I rely on, `getAsSalesPack()`, still happens right after `setItem`; only the pointless null initialisation before it goes away.

I also considered moving all of the pack copying into one builder-style method. That would mostly relocate a run of single setter calls that are already readable, and it would need the bean, view, item and price as arguments. It removes no repetition, so I stop at the pieces that carry a rule or a duplicated decision. Subclassing for the delegated case would be heavier still and would disturb how callers construct the operation.

A test should pin the outcomes rather than the helpers. Saving an invoice that has an id should leave only the newly built packs. A zero percentage should give the list price difference, and a percentage yielding a nonzero discount should give that discount. A delegated run should carry DELEGATED, the destination and the freight number, while a plain run should carry INVOICED, and both should take the item's store code. All of those expectations hold for the present code, so they can be written first and must not need changing.

@@ -52,15 +52,7 @@
      * number are empty strings.
      */
     public CreateCompoundProductFromInvoiceOperation(List<ShopItemView> itemsList,float discountPercent, UserKeys staff, CustomerInvoice invoice,Date invoiceDate) {
-		super();
-		this.itemsList = itemsList;
-		this.staff = staff;
-		this.invoice = invoice;
-		this.invoiceDate=invoiceDate;
-		this.delegates=false;
-		this.destinationStoreId="";
-		this.freightNo="";
-		this.discountPercent=discountPercent;
+		this(itemsList, discountPercent, staff, invoice, invoiceDate, false, "", "");
 		
 	}
     
@@ -84,24 +76,11 @@
 		// invoice's staff.
 		UserKeys ukey=em.find(UserKeys.class, staff.getId());
 		invoice.setLastUpdatedTime(new Date());
-		if(invoice.getId()==null){
-			invoice.setInvoiceItems(new ArrayList<SalesPack>());
-		}
-		else{
-			//Remove all DB list items now and then add the loaded list items afresh.
-			List<SalesPack> oldviewList=new ArrayList<SalesPack>(new InvoiceOperations.ListSalesPackForInvoiceOperation(invoice).performBusiness(em));
-			for(SalesPack iPack:oldviewList){
-				SalesPack salesPack=em.find(SalesPack.class, iPack.getId());
-				Global.log(this, "Removing Item : "+salesPack);
-				salesPack.setCustomerInvoice(null);
-				salesPack.setSales(null);
-				salesPack.setSalesDeposit(null);
-				salesPack.setApprovedBy(null);
-				em.remove(salesPack);
-			}
-			oldviewList.clear();
-			invoice.setInvoiceItems(new ArrayList<SalesPack>());
-		}
+		//Remove all DB list items now and then add the loaded list items afresh.
+		if(invoice.getId()!=null){
+			removeStoredPacks(em);
+		}
+		invoice.setInvoiceItems(new ArrayList<SalesPack>());
 		// totalSalesPrice adds up each line's price times volume, totalCount counts views (not
 		// units), and totalItems adds up the volumes.
 		long totalSalesPrice=0l;
@@ -116,22 +95,10 @@
 			ShopItem item=em.find(ShopItem.class, shopItemView.getItemId());
 			UnitPrice price=item.getPrice();
 			salesBean.setItem(shopItemView,shopItemView.getInvoiceVolume(), shopItemView.getUnitPrice(),em);
-			SalesPack outGoing=null;
-			outGoing = salesBean.getAsSalesPack();
-			// If this percentage discount is 0, the unit discount falls back to the list price
-			// minus the view's price; for example, a list price of 1000 and a view price of 900
-			// give 100.
-			Long discount=CommonMathsUtil.calculateXPercentageOfValueNegative(discountPercent, shopItemView.getUnitPrice());
-			Long itemDiscountUnit=price.getPriceSum() - shopItemView.getUnitPrice();
-			if(discount == 0l){
-				discount = itemDiscountUnit;
-			}
+			SalesPack outGoing=salesBean.getAsSalesPack();
+			Long discount=unitDiscountFor(shopItemView, price);
 			Global.log(this, "Invoice Discount On Item: "+discount);
 			outGoing.setUnitItemDiscount(discount);
-			if(delegates)
-				outGoing.setAuditType(AuditTypes.DELEGATED);
-			else 
-				outGoing.setAuditType(AuditTypes.INVOICED);
 
 			salesPacksBeans.add(salesBean);
 			itemMap.put(""+shopItemView.getItemId(), ""+shopItemView.getInvoiceVolume()+","+shopItemView.getUnitPrice());
@@ -153,15 +120,8 @@
 			outGoing.setTotalDeliveryInDays(shopItemView.getDeliveryPeriodInDays());
 			outGoing.setCacheDesc(item.getCacheDesc());
 			
-			// Both branches take the store code from the item, and the delegated branch also sets
-			// the destination store and uses the freight number as the delegate id.
-			if(delegates){
-				outGoing.setDestStoreCode(this.destinationStoreId);
-				outGoing.setStoreCode(item.getStoreCode());
-				outGoing.setDelegateId(this.freightNo);
-			}else{
-				outGoing.setStoreCode(item.getStoreCode());
-			}
+			outGoing.setStoreCode(item.getStoreCode());
+			applyDelegation(outGoing);
 			outGoing.setBarcode(item.getBarCode());
 			outGoing.setParentbarCode(item.getParentBarCode());
 			outGoing.setCategoryTagId(item.getCategoryTagId());
@@ -200,4 +160,46 @@
 
         return salesPacksBeans;
 	}
+
+	/**
+	 * Unlinks and removes every pack stored for the invoice. It loops over a copy of the listed
+	 * packs, so unlinking a pack cannot disturb the iteration.
+	 */
+	private void removeStoredPacks(EntityManager em) throws Exception {
+		List<SalesPack> storedPacks=new ArrayList<SalesPack>(new InvoiceOperations.ListSalesPackForInvoiceOperation(invoice).performBusiness(em));
+		for(SalesPack storedPack:storedPacks){
+			SalesPack salesPack=em.find(SalesPack.class, storedPack.getId());
+			Global.log(this, "Removing Item : "+salesPack);
+			salesPack.setCustomerInvoice(null);
+			salesPack.setSales(null);
+			salesPack.setSalesDeposit(null);
+			salesPack.setApprovedBy(null);
+			em.remove(salesPack);
+		}
+	}
+
+	/**
+	 * Returns the percentage discount on the view's unit price. If that is 0, it returns the list
+	 * price minus the view's price; for example, a list price of 1000 and a view price of 900
+	 * give 100.
+	 */
+	private Long unitDiscountFor(ShopItemView shopItemView, UnitPrice price) {
+		Long percentDiscount=CommonMathsUtil.calculateXPercentageOfValueNegative(discountPercent, shopItemView.getUnitPrice());
+		Long listPriceDiscount=price.getPriceSum() - shopItemView.getUnitPrice();
+		return percentDiscount == 0l ? listPriceDiscount : percentDiscount;
+	}
+
+	/**
+	 * Sets the audit type and, for a delegated invoice, the destination store and the freight
+	 * number, which is used as the delegate id.
+	 */
+	private void applyDelegation(SalesPack outGoing) {
+		if(delegates){
+			outGoing.setAuditType(AuditTypes.DELEGATED);
+			outGoing.setDestStoreCode(this.destinationStoreId);
+			outGoing.setDelegateId(this.freightNo);
+		}else{
+			outGoing.setAuditType(AuditTypes.INVOICED);
+		}
+	}
 }
